The protobuf marshaller can only be created with the default nesting depth of `CodedInputStream`. The marshaller class already carries a recursion limit and applies it while parsing. However, the public factory always passes -1, so callers have no way to set a limit. Services that receive untrusted or deeply recursive message types need to reject overly nested input early, with a limit they choose. We want a public way to build a marshaller with an explicit, non-negative recursion limit. Existing `marshaller(defaultInstance)` callers must behave exactly as they do today.

Today `marshaller(T defaultInstance)` is the only public entry point. It constructs `LiteProtoMarshaller` with a recursion limit of -1. In `parse`, the limit is applied only under `if (recursionLimit >= 0)`, so every marshaller built today leaves the `CodedInputStream` default depth in place. The plumbing for a custom depth exists all the way down to `cis.setRecursionLimit(recursionLimit)`, but nothing outside the class can reach it. That is the gap. The option is half-built, and the remaining piece is a public factory that passes a caller-chosen value through.

I will add a second static factory, `marshallerWithRecursionLimit(T defaultInstance, int recursionLimit)`, next to the existing one. I prefer this over overloading `marshaller` with an extra int. The generated service classes call `marshaller(X.getDefaultInstance())`, and a distinctly named method keeps those call sites and their meaning untouched. It also makes the intent obvious at the point of use. I also do not want a mutable static default like `extensionRegistry`. A depth limit is a per-method decision: one service may accept a deep tree while another should not. A per-marshaller value fits that, and it is already how the class stores it.

The new factory validates its argument with `Preconditions.checkArgument(recursionLimit >= 0, ...)`. The internal sentinel -1 means "use the default", and a caller asking for a limit should not be able to pass it by accident. A negative value would never reach `CodedInputStream.setRecursionLimit`, because `parse` skips the call under `if (recursionLimit >= 0)`, so the requested limit would be silently ignored. Failing at construction with the offending value in the message is much easier to diagnose.

A limit of 0 is allowed and is meaningful. Because the check is `>= 0`, `parse` calls `setRecursionLimit(0)`. That permits the top-level message's scalar fields but rejects any nested message field. I will document that on the new method so nobody mistakes 0 for "unlimited".

Two examples make the behaviour concrete. Take a request type whose messages nest five levels deep, sent through `marshaller(...)`. Today and afterwards it parses normally under the default depth. Through `marshallerWithRecursionLimit(defaultInstance, 3)`, the same bytes make the parser throw `InvalidProtocolBufferException`. The existing catch turns that into a `Status.INTERNAL` exception with description "Invalid protobuf byte sequence" and the protobuf error as cause. Calling `marshallerWithRecursionLimit(defaultInstance, -2)` throws `IllegalArgumentException` with "recursionLimit must be non-negative: -2" before any marshaller exists.

One edge case deserves a note in the code. When the stream is a `MessageInputStream` from the same parser and `getMessage()` succeeds, `parse` returns the original object without parsing. In that path no depth check happens. That is in-process and harmless, since the object was already built in memory, but the comment by the recursion block should say so. The parser identity check compares `getParser() == parser`, and the parser comes from `defaultInstance.getParserForType()`. Two marshallers for the same type but different limits therefore still recognise each other's streams. That is the right outcome, because no bytes are involved. Empty known-length bodies still return `defaultInstance` early, which is unaffected by any limit.

Beyond the factory, I will document the `recursionLimit` field and its -1 sentinel, and extend the comment on `marshaller` to point at the new option. I will also mention the recursion limit in the file header and in the comment above the `Status.INTERNAL` conversion. Depth failures surface there too, so that comment would otherwise undersell what it covers. No existing result, exception text or default changes for current callers, and no imports are needed because `Preconditions` is already in use.

Tests should pin down four things. First, a nested message deeper than the configured limit yields a `StatusRuntimeException` with code INTERNAL from both the known-length buffer path and the plain stream path. Second, a message exactly at the limit parses. Third, a limit of 0 rejects a single nested field but accepts a flat message. Fourth, a negative argument fails fast. A regression test should also confirm that `marshaller(...)` still accepts messages deeper than any small custom limit.

@@ -4,7 +4,8 @@
  * serialize only when read or drained. Incoming streams are parsed in one of three ways: by
  * returning the original message when the stream came from the same parser, by reading a
  * known-length body into a per-thread buffer, or by parsing straight from the stream. All parsing
- * uses the shared extensionRegistry field.
+ * uses the shared extensionRegistry field. A marshaller may optionally carry a recursion limit that
+ * rejects incoming messages nested more deeply than the caller allows.
  */
 package app.grpc.proto;
 
@@ -57,8 +58,21 @@
    */
   public static <T extends MessageLite> MethodDescriptor.Marshaller<T> marshaller(
       T defaultInstance) {
-    // A recursion limit of -1 keeps the CodedInputStream default depth.
+    // A recursion limit of -1 keeps the CodedInputStream default depth; use
+    // marshallerWithRecursionLimit to choose an explicit depth.
     return new LiteProtoMarshaller<>(defaultInstance, -1);
+  }
+
+  /**
+   * Produce a marshaller for a protobuf type that rejects incoming messages nested more deeply
+   * than {@code recursionLimit}. A limit of 0 allows no nested message fields at all. Negative
+   * limits are rejected with an IllegalArgumentException.
+   */
+  public static <T extends MessageLite> MethodDescriptor.Marshaller<T>
+      marshallerWithRecursionLimit(T defaultInstance, int recursionLimit) {
+    Preconditions.checkArgument(recursionLimit >= 0, "recursionLimit must be non-negative: %s",
+        recursionLimit);
+    return new LiteProtoMarshaller<>(defaultInstance, recursionLimit);
   }
 
   private static final class LiteProtoMarshaller<T extends MessageLite>
@@ -70,6 +84,9 @@
     private static final ThreadLocal<Reference<byte[]>> bufferCache = new ThreadLocal<>();
     private final Parser<T> parser;
     private final T defaultInstance;
+    /**
+     * Maximum nesting depth applied when parsing, or -1 to keep the CodedInputStream default.
+     */
     private final int recursionLimit;
 
     @SuppressWarnings("unchecked")
@@ -155,12 +172,13 @@
 
       if (recursionLimit >= 0) {
         // Only restrict recursion depth if a limit is actually set. Otherwise, use default
-        // from CodedInputStream.
+        // from CodedInputStream. Messages returned unparsed by the MessageInputStream shortcut
+        // above are never checked against this limit, since no bytes are read for them.
         cis.setRecursionLimit(recursionLimit);
       }
 
-      // Malformed input surfaces as a gRPC INTERNAL status exception with the protobuf error as
-      // its cause.
+      // Malformed input, including messages nested beyond the recursion limit, surfaces as a gRPC
+      // INTERNAL status exception with the protobuf error as its cause.
       try {
         return parseFrom(cis);
       } catch (InvalidProtocolBufferException ipbe) {
